The full-screen overlay helper takes its state as a free-form string. A misspelt or wrongly cased state, such as "Loading", silently changes nothing, and the compiler cannot catch it. Callers have no typed list of the valid states to choose from.

I want the three overlay states (hidden, loading, warning) offered as a fixed type that callers can pass directly. Existing callers that pass the state by name must keep working exactly as today, including the silent no-op for unknown names. The repeated view lookups and duplicated text handling inside the helper should also become easier to follow.

Today `changeFullscreenDialogState` takes a `View parent`, a `String state` and two optional texts, and switches on the string. "HIDDEN" resets the inner views to the loading layout and hides the parent. "LOADING" hides `layout_warning`, shows `progress_dialog` and shows the parent. "WARNING" shows `layout_warning`, fills or hides `tv_warning` and `tv_warning_sub`, hides the progress view and shows the parent. Any other string falls through the switch and nothing changes, and the comment at the top of the method says so.

The weakness is the string itself. The valid states exist only as three case labels inside the method. A caller must know them by heart and spell them in upper case. Callers pass literals such as "LOADING" and "WARNING". A typo in one of those compiles, runs, and leaves the overlay wherever it was. That is the hardest kind of bug to notice in a UI, because the screen simply looks stuck.

The body has a second weakness. It calls `parent.findViewById(R.id.layout_warning)` again for every step, and in the warning branch it then calls `findViewById(R.id.tv_warning)` or `tv_warning_sub` on the result once or twice each. The two blocks that fill or hide the warning texts are the same code written twice for different ids. This is awkward rather than wrong, but it makes the method hard to read. Any fix to one block has to be copied into the other.

I want a public nested enum with HIDDEN, LOADING and WARNING, and an overload of `changeFullscreenDialogState` that takes it. The enum overload holds the real logic. It looks up `progress_dialog` and `layout_warning` once and keeps them in locals. A small private helper handles the "set the text and show it, or hide it when null" rule for one `TextView`, and the warning branch calls it once for `tv_warning` and once for `tv_warning_sub`. The order of visibility changes in every branch stays as it is now. In the warning branch that means the layout is shown first, then the texts are applied, then the progress view is hidden, then the parent is shown. The comment about the hidden state resetting the inner views moves along with that branch.

The string method keeps its signature, because existing callers use it with literals. It becomes a thin front. It maps the name to an enum constant and, when the mapping succeeds, delegates to the enum overload. Callers passing "LOADING" with two nulls, or "WARNING" with a null text and a sub text, get exactly the same views changed in the same order as before.

The obvious way to map the name is `FullscreenDialogState.valueOf(state)`, but I am not using it. For an unknown name it throws `IllegalArgumentException`. Today an unknown name is a documented silent no-op, and any caller that relies on that, even by accident, would start crashing. So the mapping is a private string switch with the same three labels that returns null for anything else. The string method then does nothing when it gets null back, which keeps the old contract. The comment on the string method states this explicitly, so nobody later "simplifies" it into `valueOf`.

A null state needs a closer look. The present string switch throws a `NullPointerException` when `state` is null. The private mapping switches on the same string in the same way, so a null name still throws from the string switch, and the thrown type does not change. In the enum overload, switching on a null enum value also throws a `NullPointerException`. Passing null through either entry point therefore fails as it does now, rather than being quietly swallowed. I do not want to change that. It is not what this task is about, and silently ignoring null would hide caller bugs just like the typo case.

There is a subtle point about when views are looked up. In the enum overload, the two `findViewById` calls run before the switch, for every state. Through the string entry point, an unknown name never reaches the overload, so for unknown names no view is touched or looked up, the same as today. For the three valid states the old code already looked up both views in every branch. Hoisting the lookups therefore changes no observable behaviour, only the number of calls.

Here are two worked inputs. Take "WARNING" with `warningText` null and `warningSubText` set to the empty-list message, as the catalog screen passes. Under the present lines, `layout_warning` becomes VISIBLE, `tv_warning` becomes GONE, `tv_warning_sub` gets the message and becomes VISIBLE, `progress_dialog` becomes GONE and the parent becomes VISIBLE. Under the new lines the string maps to WARNING. The overload makes the layout VISIBLE, and the helper sees null for the first text and hides `tv_warning`. It sees the message for the sub text, sets it and shows it. Then the progress view becomes GONE and the parent VISIBLE, which is the same final state reached in the same order. Now take "Loading" in mixed case. Today no case matches and nothing changes. After the change the mapping returns null and the string method returns without touching anything. The behaviour is the same, but a caller that switches to the enum can no longer write that mistake at all.

The helper takes the `TextView` already cast from the result of `warningLayout.findViewById(...)`, which is the same cast the present code performs inline. If the layout lacks one of those ids, the old code threw a `NullPointerException` when it used the missing view, and the new code throws the same exception inside the helper. The file's header already says the helper expects those ids, so I am not adding any checks. For that same reason I am not adding null guards anywhere else.

The enum goes at the top of the class, so the type is the first thing a reader meets. I name it after the method, `FullscreenDialogState`, so that call sites read as `UiUtils.FullscreenDialogState.LOADING`. The constant names match the existing string labels exactly. That keeps the mapping obvious and lets anyone migrating a call site swap the literal for the constant mechanically.

The file header needs two corrections. It should say that the overlay states form a fixed set that can be passed either as the enum or by name, with unknown names ignored. It also claims that the methods do not depend on each other. That stops being true, because the string overload now delegates to the enum overload, so I rewrite that sentence too. The other helpers (picker dialog, payment description, currency, margins) are untouched.

A test should pin down several things. For each of the three states, the enum overload should leave `progress_dialog`, `layout_warning`, both text views and the parent with the visibilities described above. The string overload should produce the same result for the three valid names. An unknown or miscased name such as "Loading" should leave every view as it was. A null text should hide its view, while a non-null text should set it and show it, including after a previous call that hid it. Null for the state should still throw through both entry points.

I am not migrating the callers in the fragments as part of this. They keep compiling against the string overload and behave identically. Moving them to the enum can come one screen at a time. The immediate gain is that new code has a typed, checked way to drive the overlay, and the method body reads as one lookup, one switch and one shared text rule.

@@ -1,7 +1,10 @@
 /*
  * Collects UI helpers that open a generic radio-button picker dialog, map payment-type and
  * currency codes to display text, switch a full-screen overlay between hidden, loading and warning
- * states, and set margins given in dp. The methods keep no state and don't depend on each other.
+ * states, and set margins given in dp. The methods keep no state; apart from the overlay helper,
+ * whose by-name form delegates to the typed form, they don't depend on each other. The overlay
+ * states are a fixed set and can be passed either as FullscreenDialogState or by name, where an
+ * unknown name is ignored.
  * The overlay helper expects the parent view to contain progress_dialog and layout_warning, and
  * layout_warning to hold tv_warning and tv_warning_sub.
  */
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class UiUtils {
+
+    /**
+     * States of the full-screen overlay driven by changeFullscreenDialogState.
+     */
+    public enum FullscreenDialogState {
+        HIDDEN,
+        LOADING,
+        WARNING
+    }
 
     public static<T> void showRadioButtonPickerDialog(Activity activity, List<T> items,
                                                       String title, int defPos, RadioButtonPickerDialog.PickerListener listener) {
@@ -88,41 +100,61 @@
     }
 
     public static void changeFullscreenDialogState(View parent, String state, String warningText, String warningSubText) {
-        // A state other than the three below leaves every view as it is.
+        // Kept for callers that pass the state by name. A name other than the three states leaves
+        // every view as it is; valueOf is not used because it would throw for such names.
+        FullscreenDialogState dialogState = parseFullscreenDialogState(state);
+        if(dialogState != null) {
+            changeFullscreenDialogState(parent, dialogState, warningText, warningSubText);
+        }
+    }
+
+    public static void changeFullscreenDialogState(View parent, FullscreenDialogState state, String warningText, String warningSubText) {
+        View progressView = parent.findViewById(R.id.progress_dialog);
+        View warningLayout = parent.findViewById(R.id.layout_warning);
+
+        switch (state) {
+            case HIDDEN:
+                // Resets the inner views to the loading layout while the parent itself is hidden.
+                progressView.setVisibility(View.VISIBLE);
+                warningLayout.setVisibility(View.GONE);
+                parent.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                warningLayout.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                parent.setVisibility(View.VISIBLE);
+                break;
+            case WARNING:
+                warningLayout.setVisibility(View.VISIBLE);
+                setOptionalText((TextView) warningLayout.findViewById(R.id.tv_warning), warningText);
+                setOptionalText((TextView) warningLayout.findViewById(R.id.tv_warning_sub), warningSubText);
+                progressView.setVisibility(View.GONE);
+                parent.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private static FullscreenDialogState parseFullscreenDialogState(String state) {
+        // A null name throws from the string switch; an unknown name maps to null.
         switch (state) {
             case "HIDDEN":
-                // Resets the inner views to the loading layout while the parent itself is hidden.
-                parent.findViewById(R.id.progress_dialog).setVisibility(View.VISIBLE);
-                parent.findViewById(R.id.layout_warning).setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
-                break;
+                return FullscreenDialogState.HIDDEN;
             case "LOADING":
-                parent.findViewById(R.id.layout_warning).setVisibility(View.GONE);
-                parent.findViewById(R.id.progress_dialog).setVisibility(View.VISIBLE);
-                parent.setVisibility(View.VISIBLE);
-                break;
+                return FullscreenDialogState.LOADING;
             case "WARNING":
-                parent.findViewById(R.id.layout_warning).setVisibility(View.VISIBLE);
+                return FullscreenDialogState.WARNING;
+            default:
+                return null;
+        }
+    }
 
-                // A null text hides its TextView rather than leaving old text on screen; the sub
-                // text below is handled the same way.
-                if(warningText != null) {
-                    ((TextView)(parent.findViewById(R.id.layout_warning).findViewById(R.id.tv_warning))).setText(warningText);
-                    parent.findViewById(R.id.layout_warning).findViewById(R.id.tv_warning).setVisibility(View.VISIBLE);
-                }else {
-                    parent.findViewById(R.id.layout_warning).findViewById(R.id.tv_warning).setVisibility(View.GONE);
-                }
-
-                if(warningSubText != null) {
-                    ((TextView)(parent.findViewById(R.id.layout_warning).findViewById(R.id.tv_warning_sub))).setText(warningSubText);
-                    parent.findViewById(R.id.layout_warning).findViewById(R.id.tv_warning_sub).setVisibility(View.VISIBLE);
-                }else {
-                    parent.findViewById(R.id.layout_warning).findViewById(R.id.tv_warning_sub).setVisibility(View.GONE);
-                }
-
-                parent.findViewById(R.id.progress_dialog).setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
-                break;
+    private static void setOptionalText(TextView textView, String text) {
+        // A null text hides the TextView rather than leaving old text on screen.
+        if(text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
         }
     }
 
